The backend server can only be chosen through a system property that is read once, when the class loads. Changing it afterwards does nothing useful. Assigning a new base address updates only that one value, and every route built from it still points at the old server. That leaves the app half switched.

We need a supported way to point the app at another API server at runtime, for example from a settings screen or before the first request. All API routes, including the adminuser routes and the APK download address, should follow the new server. The image address and the web-page addresses should stay as they are, because they have their own settings.

Right now MainPath comes from the app.server property, or from a built-in default, and every API route is built by string concatenation when the class initializes. publicPath is MainPath plus "/index.php/index/adminuser/", and routes such as LoginPath, ShowPath and CollectionUploadPath append an action name to it. The other routes and updateAPK are built directly on MainPath. The header comment already points out the consequence: the fields are static but not final, so someone can assign MainPath later, but every derived path keeps the value MainPath had during initialization. The only way to choose a server today is to set the property before anything touches the class.

This gap matters because callers read these fields directly at request time. They do things like okhttputils.Post(Interface.LoginPath, formBody) or Interface.ShippingAddressPath. So a partially updated table is worse than none: MainPath would name one server and every request would still go to the other.

One option is to turn every field into an accessor, or to recompute values on each read. That would change the fields' shape, and callers read them as plain static fields, so it is out. The fields and their names have to stay exactly as they are, and they must keep returning what they return today until someone deliberately switches servers.

Another option is a method that reassigns every derived field by spelling out each route a second time. That works, but it duplicates around forty route strings, and the two copies would drift apart the first time someone adds or edits a route. I want the routes to stay written in one place, the field initializers.

The option I am taking relies on a property the file already guarantees. Every MainPath-derived value starts with MainPath followed by a slash. That holds for publicPath and its children, for the index.php routes built on MainPath, for the shorter "/index/mall/..." and "/index/duihuan/..." routes, and for updateAPK. So switching servers can mean this: for every static String field whose value starts with the old MainPath plus "/", replace that prefix with the new base. I walk the declared fields of Interface through java.lang.reflect. The fields are public and belong to the class itself, so Field.get and Field.set with a null receiver are allowed. The checked IllegalAccessException should never occur, so I rethrow it as an IllegalStateException rather than leaking it into the signature.

Some fields must not move even when their values happen to begin with the server address. ImagePath has its own property, app.images. guangrongbangPath, disposePath and newDateilsPath go through page() and follow app.pages. Someone could configure app.images as the server plus "/upimg/", and then a prefix match would drag ImagePath along. That would surprise them, because they set it separately. So I keep a fixed set of names that are left alone, and I document that in the method's comment. Final fields, non-static fields and non-String fields are skipped too. That keeps the new constant set itself, and any tooling-added fields, out of the loop. MainPath is handled last and set explicitly. Its own value equals the old base and never starts with base plus "/", but its name is also in the kept set, so the loop skips it by name.

The new server is normalised before use. It is trimmed, and any trailing slashes are stripped, because every route appends a leading slash of its own. If the result is empty, including a null argument, the method throws an IllegalArgumentException. It does not silently turn every route into a relative "/index.php/..." string, which would fail later in a confusing way.

Here is an example with the default base, call it A, and a new base B given as "B/". Today LoginPath is A + "/index.php/index/adminuser/login". Assigning MainPath = "B/" directly leaves LoginPath pointing at A. After the switch, LoginPath is B + "/index.php/index/adminuser/login" and MainPath is B, without the slash. The same goes for updateAPK, which becomes B + "/recycle-app.apk", and for MallAddressPath, which becomes B + "/index/mall/get_address_default". ImagePath and disposePath keep their current values.

There is an edge case in the old value. If app.server was given with a trailing slash at startup, say "A/", then every derived route holds a double slash, like "A//index.php/...". The prefix I test is MainPath plus "/", which is "A//", and that still matches. The part I keep is the value from MainPath.length() onward, which is "/index.php/...". So switching to B yields a clean "B/index.php/...". Switching therefore also repairs the double slash for a server given that way. I do not touch the initial reading of app.server, since the task does not ask for that.

Switching twice has to work, and it does. After the first switch MainPath is the normalised new base and every moved field starts with it plus "/". The second switch finds them by the same rule. Switching to the current server is harmless, because each prefix is replaced by itself.

On concurrency, the method is synchronized so that two switches cannot interleave and mix prefixes. The fields themselves stay plain statics, though, because they are read on request threads. So the comment says to switch before requests start, for example during startup or from a settings screen, and does not promise visibility to threads already in flight. Making every field volatile would be a broader change than this option needs.

Besides the method and its set of kept names, a few comments have to change. The header says that assigning MainPath later leaves every derived path unchanged. That is still true of a plain assignment, but it should now point to the supported switch. The MainPath comment, the publicPath comment, the note on routes built straight on MainPath and the updateAPK note should each say that these values follow a switch. The imports for Field, Modifier, Arrays, HashSet and Set are new.

A test should pin down several things. After switching to "B/", MainPath is "B", LoginPath equals "B" + "/index.php/index/adminuser/login", and updateAPK and MallAddressPath carry the new base. ImagePath, guangrongbangPath, disposePath and newDateilsPath are unchanged, even when app.images was set under the old server. A second switch moves everything again. A null, empty or "/" argument throws IllegalArgumentException and leaves all fields as they were. That last point holds because validation happens before anything is written.

@@ -4,14 +4,22 @@
  * addresses go through page(), which swaps their scheme and host when app.pages is set. Every API
  * path is MainPath plus a fixed route, many through the shared publicPath prefix, so each one
  * holds the value MainPath had during initialization. The fields are static but not final, so
- * assigning MainPath later leaves every path already derived from it unchanged.
+ * assigning MainPath later leaves every path already derived from it unchanged; setServer() is the
+ * way to switch servers at runtime, since it moves MainPath and every path derived from it together.
  */
 package com.jaltelio.hangzhouanyu.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Interface {
     /**
      * System.getProperty returns the second argument when the property is unset; static
      * initializers run top to bottom, so this field has to stay above every field built from it.
+     * Change it through setServer(), not by assignment, so the derived paths follow.
      */
     public static String MainPath = System.getProperty("app.server", "https://api.recycle-app.example");
     public static String ImagePath = System.getProperty("app.images", "https://admin.recycle-app.example/upimg/");                          //图片地址
@@ -26,7 +34,7 @@
 
     /**
      * Shared prefix for the adminuser routes; it ends with a slash, so its children just append an
-     * action name, e.g. publicPath + "login".
+     * action name, e.g. publicPath + "login". setServer() moves it and its children with MainPath.
      */
     public static String publicPath = MainPath + "/index.php/index/adminuser/";             //公共部分
     public static String CollectionUploadPath = publicPath + "add_caiji";                    //采集上传
@@ -36,7 +44,8 @@
     public static String LoginPath = publicPath + "login";                                              //登录
 
     /**
-     * Routes outside adminuser are built straight on MainPath with their full route.
+     * Routes outside adminuser are built straight on MainPath with their full route; they start
+     * with MainPath and a slash like the adminuser routes, so setServer() moves them as well.
      */
     public static String homePagePath = MainPath + "/index.php/index/index/get_default_news";     //首页
 
@@ -128,7 +137,8 @@
 
 
     /**
-     * Points at a file directly under MainPath, not at an index.php route.
+     * Points at a file directly under MainPath, not at an index.php route; it still starts with
+     * MainPath and a slash, so setServer() moves it too.
      */
     public static String updateAPK = MainPath + "/recycle-app.apk";                           //apk地址
 
@@ -146,5 +156,44 @@
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
+    /** Fields with their own settings, which setServer() leaves alone even if they share the server. */
+    private static final Set<String> KEPT_FIELDS = new HashSet<String>(Arrays.asList(
+            "MainPath", "ImagePath", "guangrongbangPath", "disposePath", "newDateilsPath"));
+
+    /**
+     * Points the API at another server after initialization. MainPath becomes the given base
+     * without trailing slashes, and every other static String field that starts with the old
+     * MainPath followed by a slash gets the new base in place of the old one, so publicPath, its
+     * children, the routes built on MainPath and updateAPK all follow. ImagePath and the web page
+     * addresses are left alone; they have their own settings. The fields stay plain statics, so
+     * call this before requests are started, e.g. while the app starts up or from a settings page.
+     */
+    public static synchronized void setServer(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String prefix = MainPath + "/";
+        for (Field field : Interface.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || KEPT_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    field.set(null, base + value.substring(MainPath.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        MainPath = base;
+    }
+
 
 }
